When a lottery has a result but nobody on its award list, the first page still holds one item, the result itself. The result dialog therefore can't tell "no winners" from an ordinary page and has nothing to base an empty hint on. Let the view model tell its observers, on each successful first-page load, whether the award list is empty. List contents and the existing result notification must stay as they are.

The first page is built by merging two responses into one list. If the lottery result has data, it is posted to awardLiveData and becomes the first item; the award users are appended after it when their data is not null. Once that has happened, the fact that the award list was empty is buried. A lottery with a result and no award users yields a list of size one, so a generic check for an empty page does not fire, and awardLiveData only says what the result is, not whether anyone stands below it.

The merge step is the right place to answer the question, because there the two responses are still separate. I can look at awardUsers directly instead of peeling the result item off the merged list again. Leaving it to the dialog would mean checking for a single item and testing its type, which spreads the layout rule of the first page into the UI. Piggybacking on awardLiveData does not work either: it carries a LotteryRsp, and it is not posted at all when the result data is null. So I want a second observable next to it, a Boolean named awardUsersEmptyLiveData, with a getter in the same style as getAwardLiveData.

The value is true when the award-user data is null or an empty list. Treating both alike matches the merge, which adds nothing in either case. Take a result with an empty award list: today observers get the result and the page has one item; afterwards the page is the same one item and the new observable also receives true. With a result and 20 award users the page holds 21 items before and after, and the observable receives false. If both data values are null, the page is an empty list as today, awardLiveData stays silent, and the new observable still receives true.

The post belongs just before the merged items are returned, after the result has been posted, so the existing notification keeps its position. It happens on every pass through the merge, so a reload of the first page refreshes the flag, and it can go from true back to false. Later pages do not go through this merge, which is what I want: an empty later page only means the end of the list, not a lottery without winners. If one of the two requests fails, the merge probably never runs, so no flag is sent and a failure is not mistaken for an empty list.

LotteryResultDialog already observes getAwardLiveData, and that call keeps its type and behaviour. The dialog shows no hint until it also observes the new getter, which is a separate step. A test should pin down the four combinations of result present or null with award users present or empty, plus null award-user data, checking both the posted flag and that the returned items are unchanged. It should also confirm that loading a later page posts nothing.

@@ -32,6 +32,12 @@
      * draw the win state.
      */
     public final ObservableValue<LotteryRsp> awardLiveData = new ObservableValue<>();
+    /**
+     * Receives true from a first-page load that brought no award users, and false from one that
+     * brought some. The lottery result keeps such a page from being empty, so the size of the list
+     * alone does not tell. Later pages post nothing here.
+     */
+    public final ObservableValue<Boolean> awardUsersEmptyLiveData = new ObservableValue<>();
 
     public LotteryResultViewModel(long episodeId, long bizId, int bizType, long userId) {
         this.episodeId = episodeId;
@@ -42,6 +48,10 @@
 
     public ObservableValue<LotteryRsp> getAwardLiveData() {
         return awardLiveData;
+    }
+
+    public ObservableValue<Boolean> getAwardUsersEmptyLiveData() {
+        return awardUsersEmptyLiveData;
     }
 
     @Override
@@ -84,6 +94,11 @@
                         if (awardUsers.getData() != null) {
                             items.addAll(awardUsers.getData());
                         }
+                        // Decided from the award users alone, because items may already hold the
+                        // lottery result. Null data counts as empty, as it adds no items either.
+                        boolean awardUsersEmpty = awardUsers.getData() == null
+                                || awardUsers.getData().isEmpty();
+                        awardUsersEmptyLiveData.postValue(awardUsersEmpty);
                         return items;
                     });
         } else {
